Each time the connection status reports 0, the F260A screen starts another restore of the stored fan settings, even when an earlier restore is still waiting for the service UUID. The waiting restores pile up, each one polls on its own, and each later replays the same commands to the bed. Repeated status reports should lead to one complete replay from the latest report, with an older restore giving way to it. The wait itself should also do no more lookups than it needs. Commands, their order, the 3-second interval and the behaviour on a status change must stay as they are.

The observer in `observeConnectStatus` calls `restoreFanLevel` for every emission of 0, and `restoreFanLevel` launches a new coroutine on `Dispatchers.IO` without keeping its `Job`. Nothing connects one restore to the next. If the status reports 0 again while the first coroutine is still in its wait loop, both stay alive and both poll. Once the service UUID appears, both leave the loop and send the stored settings. The duplicated work therefore grows with the number of emissions, and it ends up on the link to the bed, which is probably the slowest resource involved.

The wait loop is also more expensive than it has to be. Its condition calls `viewModel.getServiceUuid(address)` once for the null check and, when the result is not null, a second time for the comparison with an empty string. The two calls can also disagree: if the first returns a value and the second returns null, `toString()` gives "null", which is not empty, so the loop ends as if the UUID were ready. A single lookup per pass is cheaper and judges one consistent value.

Take three emissions of 0 while the UUID is still null, with a stored waist level of "1". Today three coroutines each do one lookup every 3000 ms, and when the UUID arrives each of them calls `sendCommandsRepeatedVibrate` with "AT+FUN=WAIST 1" and a count of 3. That makes three identical calls where one is enough. With the new lines, the second emission cancels the first coroutine in its `delay`, and the third cancels the second. One coroutine remains, and it makes that call once. If the UUID is already a non-empty string, a single restore makes two lookups before leaving the loop today and one afterwards.

I keep the running restore in `restoreJob` and cancel it before launching the next one, which is the pattern the `job` field already uses for presses. The obvious alternative is to ignore a new emission while a restore is active. That works during the wait, but not during sending: a fresh 0 may mean that the bed has reconnected and missed the first commands, and ignoring it would leave the replay incomplete. Replacing the old restore always lets the latest emission run from the start. It also cannot starve, because every new coroutine checks the UUID before its first `delay`.

Cancellation is cooperative, so calling `cancel()` is not sufficient by itself. A coroutine suspended in `delay(3000)` stops there, but one that is past the loop reaches send calls that do not suspend. I therefore check `isActive` directly after the wait and again before the waist section. A replaced restore can still finish the section it is in, but it does not start the waist commands after noticing the cancellation. That is harmless, since the newer coroutine replays the stored values itself.

The loop's exit rules have to remain the same. At present, a missing UUID together with status 0 means another 3000 ms wait, and any other status breaks out and goes on to send. Joining the two conditions with `&&` gives exactly that: the loop continues only while the UUID is null or empty and the status is 0. I deliberately do not cancel `restoreJob` on a non-zero status, because that would drop the sending that happens today after such a change. I also leave the interval alone, as the bed may rely on that pause.

`restoreJob` is touched only in `restoreFanLevel`, which the LiveData observer calls on the main thread, so it needs no synchronisation. The comment in the observer says that every emission starts a separate coroutine, and it has to be corrected. `HomeFragment` creates this screen through `newInstance`, and that function does not change.

A test should emit 0 several times with no UUID, then supply one, and expect a single waist command for the stored level. A second case should change the status to a non-zero value during the wait and check that the settings are still sent. Because the coroutine runs on `Dispatchers.IO`, such a test probably has to wait in real time unless the dispatcher becomes replaceable, which I leave for separate work.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,12 @@
      * at most one countdown or resend loop runs at a time.
      */
     private var job: Job? = null
+    /**
+     * The latest fan restore coroutine. A new restore cancels the previous one first, so repeated
+     * status reports do not pile up polling loops or replay the same settings several times. Only
+     * used on the main thread.
+     */
+    private var restoreJob: Job? = null
     /**
      * Seconds left in the preset countdown. The countdown coroutine decrements it, and every
      * release resets it to 3, so each new press starts from 3 again.
@@ -168,8 +175,8 @@
      * - 如果状态为 0，则执行恢复档位的逻辑
      */
     private fun observeConnectStatus() {
-        // The observer is tied to the view lifecycle, and every emission of 0 starts a separate
-        // restore coroutine.
+        // The observer is tied to the view lifecycle, and every emission of 0 starts a restore
+        // that replaces one still waiting or sending.
         viewModel.connectStatus.observe(viewLifecycleOwner, Observer { status ->
             if (status == 0) {
                 restoreFanLevel()
@@ -181,19 +188,19 @@
      * 恢复保存的风扇模式与档位
      */
     private fun restoreFanLevel() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        restoreJob?.cancel()
+        restoreJob = lifecycleScope.launch(Dispatchers.IO) {
             // === 等待特征值就绪 ===
-            while (viewModel.getServiceUuid(address) == null ||
-                viewModel.getServiceUuid(address).toString() == ""
+            // Polls every 3 s while there is no service UUID and the status is still 0, with one
+            // UUID lookup per pass. If the status changes, it stops waiting and goes on to send
+            // the stored settings anyway.
+            while (viewModel.getServiceUuid(address)?.toString().isNullOrEmpty() &&
+                viewModel.connectStatus.value == 0
             ) {
-                // Polls every 3 s while there is no service UUID and the status is still 0. If the
-                // status changes, it stops waiting and goes on to send the stored settings anyway.
-                if (viewModel.connectStatus.value == 0) {
-                    delay(3000)
-                } else {
-                    break
-                }
-            }
+                delay(3000)
+            }
+            // The send calls below do not suspend, so a replaced restore has to check for itself.
+            if (!isActive) return@launch
 
             // === 从 PrefsHelper 读取保存的设置 ===
             val directionValue = PrefsHelper.getString(directionKey)
@@ -242,6 +249,9 @@
                 }
             }
 
+            // A newer restore replays the waist settings itself.
+            if (!isActive) return@launch
+
             // === 恢复腰部风扇档位（及重新倒计时） ===
             if (waistLevelValue != "") {
                 waistLevel = waistLevelValue
